A remote service call that hangs or runs very long on a data server leaves no trace until it ends, because it is counted only once its method has returned or failed. Code on the data server should be able to ask which remote service calls are running at that moment, longest running first. For each it should learn the function, namespace, service, method, start time, running time, how many results have gone out, whether the last one has, and where the thread stands now. Ended calls must not appear, and remote callers must get the same results and failures as before.

The execute method sets the namespace, notes the start time, invokes the service method and does its bookkeeping in the finally block, where countCall receives the service id and the start. That is the only place where the call is recorded, and it is reached only after the method has returned or thrown. The class comment says the same thing from the outside: each call is counted on the service's MBean.

So the gap is one of timing. While a method runs, everything that identifies it sits in local variables: the parameter object, the start time and the tracking sender. If the method waits on a lock or loops, the finally block does not run, and the count looks exactly as if the call had never arrived. The calls an operator most wants to know about are the ones this code says nothing about.

The information already exists, so it only has to be reachable from another thread for as long as the call lasts. I put a small RunningCall object into a static concurrent set just before the try and take it out in the finally block. A static getRunningCalls method returns the content as a list, sorted by start time so that the oldest call comes first.

The set is static rather than a field of each instance, because several executor instances are registered, one per function id, and somebody looking for a stuck call does not know beforehand which one it came through. Each entry therefore carries the id of its function. The set compares entries by identity, since RunningCall defines no equality of its own. Two simultaneous calls to the same method in the same millisecond remain two entries, and removing one leaves the other alone.

An obvious alternative is to bump a counter on the MBean when a call starts. That would give a number without saying which method is stuck or since when, and it would need support in the statistics class, which still would have to be checked. Another is a log line whenever a call exceeds some limit, but that needs a timer and a threshold, and a line written after the method ends comes too late. Answering on demand needs neither.

Where the entry is removed matters. I do it as the first statement of the finally block, ahead of countCall. Counting works with management beans and could probably throw, and if it did before the removal, the entry would stay in the set for good and report a call that is long over. With the removal first, every call that enters the try leaves the set, whether it returns, throws a FunctionException or fails with an Error that neither catch block handles.

Take a call whose start is 1000000 and whose method blocks. At time 1090000 the present code offers nothing at all, because countCall has not been reached. With the new code getRunningCalls returns one entry with that start time, and its running time is 90000 milliseconds. Once the method returns, the list is empty again and countCall gets the same service id and start as it does today.

A method can also send results itself, so it helps to know how far it has come. The tracking sender already passes every result on and sets lastSent after the last one, so I let it count as well. The count goes up after the underlying sender has accepted the result, which means a send that throws is not counted. I use an AtomicInteger because a service method may hand its sender to several threads, and a plain increment could lose some of them.

As a second example, a method sends three partial results and then hangs. Today the only thing the sender knows is that lastSent is false. With the new code the entry reports three sent results and isAnswered is false. If the method then returns normally, execute sends its return value as the last result, which makes four. A method that sends its own last result and carries on with other work shows isAnswered as true while it is still listed, which tells an operator that the remote caller is no longer waiting for it.

An exception sent through the sender is not a result, so it does not raise the count, but it does end the answer. The existing lastSent flag is already used for both meanings in execute, where it decides whether a return value still has to go out. I read that same flag for isAnswered and do not add a second one that could drift from it.

The stack trace is the delicate part. The thread belongs to a pool, most likely, so a trace taken from an old entry could show some other call entirely. Checking that the call is running and then taking the trace leaves a gap between the two steps. I take the trace first and check afterwards. The removal is done by that very thread at the end of the call, so if the entry is still in the set after the trace was taken, the trace was taken during the call. Otherwise the method returns an empty array.

An entry keeps the names from the parameter object and not the object itself. The arguments may be large, and a monitoring page that holds on to a list should not keep them alive through it. The entry does hold the thread and the sender, which is fine for something that lives as long as a call, and the list is a copy, so changing it cannot disturb the set. Running time is taken from the same clock as the start that countCall receives, so the two agree.

For remote callers nothing moves. The invocation, the check on lastSent and the exceptions thrown stay as they are, and so do the cleanup of the namespace and the session. The registering code loops over all() and reads getId() on each function, and neither is touched. The class comment gains a sentence, since it describes what happens to each call and should say where a running one can be found.

A test should run a service method that waits on a latch, and check that exactly one entry appears with the right function id, service and method, and that its stack trace is not empty. After the latch opens the list must be empty and the retained entry must give an empty trace. The same should hold for a method that throws. A method sending three partial results before waiting pins down the count and isAnswered, and two calls started at different times pin down the order.

@@ -20,8 +20,13 @@
 import com.draledor.adf.grid.namespace.ExecutionContextHelper;
 import com.draledor.adf.grid.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.management.ObjectName;
 
@@ -37,7 +42,8 @@
  * name and parameter types; the method's return value is sent as the last result unless the
  * method sent its own through ADFServiceContext.getFunctionContext(). A failure is thrown back to
  * the caller as a FunctionException. Each call is counted on the service's RemoteService MBean.
- * The namespace and ADFServiceContext's session are cleared after each call.
+ * The namespace and ADFServiceContext's session are cleared after each call. The calls that have
+ * not ended yet, and so are not counted yet, are given by getRunningCalls().
  */
 public class RemoteServiceExecutor extends FunctionAdapter {
 
@@ -50,6 +56,11 @@
 
 	private static final ThreadLocal<Kryo> KRYO = ThreadLocal.withInitial(Kryo::new);
 
+	/**
+	 * The calls running now in this data server, through any of the four functions.
+	 */
+	private static final Set<RunningCall> RUNNING_CALLS = ConcurrentHashMap.newKeySet();
+
 	private final String id;
 	private final boolean v2;
 	private final boolean onRegion;
@@ -67,6 +78,16 @@
 		return new RemoteServiceExecutor[] { new RemoteServiceExecutor(ON_SERVER, false, false),
 				new RemoteServiceExecutor(ON_SERVER_V2, true, false), new RemoteServiceExecutor(ON_REGION, false, true),
 				new RemoteServiceExecutor(ON_REGION_V2, true, true) };
+	}
+
+	/**
+	 * The remote service calls running now in this data server, the longest running first. The list
+	 * is a copy; a call in it may end at any time.
+	 */
+	public static List<RunningCall> getRunningCalls() {
+		List<RunningCall> calls = new ArrayList<>(RUNNING_CALLS);
+		calls.sort(Comparator.comparingLong(RunningCall::getStartTime));
+		return calls;
 	}
 
 	@Override
@@ -96,6 +117,8 @@
 
 		ExecutionContextHelper.setNamespace(param.getNamespace());
 		long start = System.currentTimeMillis();
+		RunningCall call = new RunningCall(id, param, sender, start);
+		RUNNING_CALLS.add(call);
 		try {
 			Object result = RemoteServiceHelper.invokeMethodLocally(param, filters, serviceContext);
 			if (!sender.lastSent) {
@@ -108,6 +131,8 @@
 			LogUtil.getCoreLog().error("Remote service {}.{} failed", param.getServiceId(), param.getMethodName(), e);
 			throw new FunctionException(e);
 		} finally {
+			// first, so that a failure to count cannot leave the call listed
+			RUNNING_CALLS.remove(call);
 			countCall(param.getServiceId(), start);
 			ExecutionContextHelper.clearNamespace();
 			ADFServiceContext.resetSession();
@@ -157,6 +182,7 @@
 	private static class TrackingResultSender implements InternalResultSender {
 
 		private final ResultSender<Object> sender;
+		private final AtomicInteger sentResults = new AtomicInteger();
 		private volatile boolean lastSent;
 
 		TrackingResultSender(ResultSender<Object> sender) {
@@ -166,12 +192,14 @@
 		@Override
 		public void lastResult(Object result) {
 			sender.lastResult(result);
+			sentResults.incrementAndGet();
 			lastSent = true;
 		}
 
 		@Override
 		public void sendResult(Object result) {
 			sender.sendResult(result);
+			sentResults.incrementAndGet();
 		}
 
 		@Override
@@ -203,6 +231,85 @@
 	}
 
 	/**
+	 * A remote service call as seen from outside while it runs. The arguments are left out, so that
+	 * keeping a RunningCall does not keep them.
+	 */
+	public static final class RunningCall {
+
+		private final String functionId;
+		private final String namespace;
+		private final String serviceId;
+		private final String methodName;
+		private final long startTime;
+		private final TrackingResultSender sender;
+		private final Thread thread = Thread.currentThread();
+
+		private RunningCall(String functionId, RemoteParamter param, TrackingResultSender sender, long startTime) {
+			this.functionId = functionId;
+			this.namespace = param.getNamespace();
+			this.serviceId = param.getServiceId();
+			this.methodName = param.getMethodName();
+			this.sender = sender;
+			this.startTime = startTime;
+		}
+
+		public String getFunctionId() {
+			return functionId;
+		}
+
+		public String getNamespace() {
+			return namespace;
+		}
+
+		public String getServiceId() {
+			return serviceId;
+		}
+
+		public String getMethodName() {
+			return methodName;
+		}
+
+		public long getStartTime() {
+			return startTime;
+		}
+
+		/**
+		 * Milliseconds since the call started.
+		 */
+		public long getRunningTime() {
+			return System.currentTimeMillis() - startTime;
+		}
+
+		/**
+		 * The number of results sent to the caller so far, the last one included.
+		 */
+		public int getSentResults() {
+			return sender.sentResults.get();
+		}
+
+		/**
+		 * True once the last result, or an exception in its place, has been sent. The method may
+		 * still be running then.
+		 */
+		public boolean isAnswered() {
+			return sender.lastSent;
+		}
+
+		public boolean isRunning() {
+			return RUNNING_CALLS.contains(this);
+		}
+
+		/**
+		 * Where the call's thread stands now; empty when the call has ended.
+		 */
+		public StackTraceElement[] getStackTrace() {
+			StackTraceElement[] stack = thread.getStackTrace();
+			// checked afterwards: the thread may have gone on to another call in the meantime
+			return isRunning() ? stack : new StackTraceElement[0];
+		}
+	}
+
+	/**
 	 * GemFire's region function context with the tracking sender in place of its own.
 	 */
 	private static class TrackingRegionFunctionContext implements InternalRegionFunctionContext {
